The menu is seven image buttons with no text on them, so the only way to find out which screen a button leads to is to tap it and open that screen. Someone browsing the menu, especially a new user, ends up opening screens just to learn which is which and then backing out again. A long press on any of the seven buttons should briefly show the name of the screen it leads to (Bayyati, Shoba, Hijaz, Rast, Sikah, Jiharkah or Nahawan) without opening it. An ordinary tap must keep working exactly as it does now.

Right now onCreate looks up seven ImageButtons by the ids ba, sha, ha, ra, sya, jim and na. It gives each one an anonymous View.OnClickListener that builds an explicit Intent with getApplicationContext() and the target class, then calls startActivity. That is all each button can do. None of them has a long-click listener, and nothing in this code puts a readable name next to a button. The only link between a picture and a screen is the picture itself, so the menu expects the user to recognise every image.

I want a long press to show a short label, and a toast is the lightest way to do it. It needs no layout change and no new view, and it goes away by itself. Toast is part of the Android widget package this activity already imports ImageButton from, so it only needs one more import line. The label strings stay in the activity next to the class they describe, just as the target classes are written into the listeners today.

The plain approach would be to put a second anonymous listener after each of the seven click listeners. That would make a block that is already repetitive twice as long, and it would make it easy for one button's label and its target to drift apart later. I would rather write one private method, bind, that takes the button, the target class and the label, and installs both listeners. Each button then becomes a findViewById followed by one call that lists its target and its name side by side, and the click body exists in one place only. The click behaviour stays the same: an explicit Intent from getApplicationContext() and the target class, started by this activity's own startActivity. That means the target still opens in the current task and the menu stays underneath it, which is what the header comment promises. The inner class reads target and label, so both parameters have to be final.

The long-click listener has to return true. That marks the long press as handled, so the button does not go on to treat the release as a tap. If it returned false, a long press could show the label and then open the screen anyway, and that would defeat the point of the feature. I use menu.this as the toast's context, because the toast belongs to this screen and the helper is an instance method, so the outer instance is available.

Take an example. Today, holding down the ba button does nothing special while the finger is down. Because the button has no long-click handling, lifting the finger most likely ends as an ordinary click, so Bayyati opens. With the new code, holding ba shows the toast "Bayyati", lifting the finger opens nothing, and the menu stays in front. A quick tap on na behaves the same before and after: a nahawan activity starts on top of the menu, and Back returns to the menu.

There are two comments to look after. The note about getApplicationContext only supplying the package now sits above the one Intent in bind, since that is where the Intent is built. The note on the rast button still applies at the call site. In bind(rast, rast.class, "Rast") the first argument is the local ImageButton and the class literal still names the activity type, so I keep that comment just above the call and reflow it. The file header describes what every button does, so it gains a sentence about the long press. The ids and the odd variable names such as hi on R.id.ha stay exactly as they are.

The labels follow the screen names as the header lists them. I only capitalise them, so shoba becomes "Shoba" and nahawan becomes "Nahawan". I do not change their spelling. This is display text only. No class, id or intent content depends on it, so nothing outside this screen is affected.

For callers nothing changes. The class is still menu, it still extends AppCompatActivity, and onCreate still inflates activity_menu. Tests that launch it through Robolectric or check its class name in a launcher intent see the same thing as before. The only new member is private. A test should pin both halves. Performing a click on ba should start an activity whose component is Bayyati, which proves the refactor kept the taps working, and the same check can run over all seven buttons. Performing a long click on a button such as na should show a toast whose text is "Nahawan", and no next started activity should be recorded, which shows that the long press really was consumed.

@@ -2,7 +2,8 @@
  * Entry screen with seven image buttons, each of which opens another screen: Bayyati, shoba,
  * hijaz, rast, sikah, jiharkah or nahawan. Every listener builds an explicit Intent naming the
  * target class and starts it. This screen is not finished, so it stays below the new one and
- * returns when the user goes back.
+ * returns when the user goes back. A long press on a button only shows the name of its screen,
+ * so the user can tell the images apart without opening each one.
  */
 package com.example.mfaridaz.belajar;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class menu extends AppCompatActivity {
 
@@ -20,69 +22,51 @@
         setContentView(R.layout.activity_menu);
         ImageButton ba;
         ba = findViewById(R.id.ba);
-        // getApplicationContext only supplies the package for the explicit Intent. startActivity
-        // is this activity's own method, so the target opens in the current task.
-        ba.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Intent i = new Intent(getApplicationContext(), Bayyati.class);
-                startActivity(i);
-            }
-        });
+        bind(ba, Bayyati.class, "Bayyati");
         ImageButton sha;
         sha = findViewById(R.id.sha);
-        sha.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Intent s = new Intent(getApplicationContext(), shoba.class);
-                startActivity(s);
-            }
-        });
+        bind(sha, shoba.class, "Shoba");
 
         ImageButton hi;
         // The ids are ba, sha, ha, ra, sya, jim and na, and they do not always match the variable
         // names. hi, for example, is found by R.id.ha.
         hi = findViewById(R.id.ha);
-        hi.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Intent h = new Intent(getApplicationContext(), hijaz.class);
-                startActivity(h);
-            }
-        });
+        bind(hi, hijaz.class, "Hijaz");
 
         ImageButton rast;
         rast = findViewById(R.id.ra);
-        rast.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                // rast.class resolves to the activity class, not to the local ImageButton variable
-                // of the same name, because a class literal must name a type.
-                Intent r = new Intent(getApplicationContext(), rast.class);
-                startActivity(r);
-            }
-        });
+        // rast.class resolves to the activity class, not to the local ImageButton variable of the
+        // same name, because a class literal must name a type.
+        bind(rast, rast.class, "Rast");
 
         ImageButton sika;
         sika = findViewById(R.id.sya);
-        sika.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Intent si = new Intent(getApplicationContext(), sikah.class);
-                startActivity(si);
-            }
-        });
+        bind(sika, sikah.class, "Sikah");
 
         ImageButton jiharka;
         jiharka = findViewById(R.id.jim);
-        jiharka.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Intent ji = new Intent(getApplicationContext(), jiharkah.class);
-                startActivity(ji);
-            }
-        });
+        bind(jiharka, jiharkah.class, "Jiharkah");
 
         ImageButton nahawand;
         nahawand = findViewById(R.id.na);
-        nahawand.setOnClickListener(new View.OnClickListener(){
+        bind(nahawand, nahawan.class, "Nahawan");
+    }
+
+    // A tap opens target on top of this screen; a long press only shows label and opens nothing.
+    private void bind(ImageButton button, final Class<?> target, final String label) {
+        button.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent ni = new Intent(getApplicationContext(), nahawan.class);
-                startActivity(ni);
+                // getApplicationContext only supplies the package for the explicit Intent. startActivity
+                // is this activity's own method, so the target opens in the current task.
+                Intent i = new Intent(getApplicationContext(), target);
+                startActivity(i);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View v){
+                // Returning true consumes the long press, so releasing it does not also open target.
+                Toast.makeText(menu.this, label, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
